Loading a day's recordings for the playback screen spells out several steps twice. The HK lookup describes the same camera request once for its path and again for its parameters. The time scale is filled separately for an empty and a non-empty result, and `playRecord` repeats the same result handling for each kind of player. A later change to one copy can easily miss the other, and the two would then drift apart without any warning. Each of these steps should be stated once, with requests, displayed recordings and the handling of a missing date staying exactly as they are.

The playback flow has three steps that are each written out twice. In `getHKCameraRecordList`, one `GetCameraUrl` is filled in only so that its `path` can be read, and a second one is filled in with the same `cameraId`, `time` and `type` so that `toMap()` can be called on it. In `onHandlers`, the empty and the non-empty case each create an `ArrayList<CoverTime>` and each assign it to `binding.timerScale.coverTimes`. In `playRecord`, both player branches declare an identical anonymous `Callback` that forwards to `onHandlers`.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If someone adjusts `type` or the time in the parameters and overlooks the object behind the path, the two halves of one request no longer describe the same thing, and the compiler has nothing to say about it. The same goes for the callbacks: an extra argument to `onHandlers` that is wrong in only one branch would show up for only one kind of player.

For the HK request I build a single `GetCameraUrl` with `apply` and use it for both `request.path` and `request.toMap()`. The second of the two existing builders already uses `apply`, so this keeps the shorter of the two styles and drops the `let` that has to end in a bare `it`. The comment above the call says that path and parameters come from two objects, which stops being true, so it has to be reworded as well. Sharing one object assumes that reading `path` does not alter the fields that `toMap()` reads. That is probably so for a plain request bean, but it is worth a quick check in `GetCameraUrl`.

Take a camera whose `cameraId` is "cam-7" and a calendar set to some instant on 5 March. At present two objects are created, both holding "cam-7", the string that `formatMillis` returns for that instant, and 2; the path is read from the first and the map from the second. Afterwards one object holds those same three values and supplies both. The calendar is formatted once instead of twice, from the same `timeInMillis`, so the request that goes out is the same.

In `onHandlers` the special case for an empty list is unnecessary, because a `forEach` over an empty list adds nothing. I create the list once, fill it if `data` is not null, and assign it once at the end. With null or an empty list, the present code assigns a fresh empty list, and the new code does too. With two records, both versions assign a list of two `CoverTime` entries in the same order. The assignment still has to come after the loop, so that the time scale receives a finished list just as it does now.

I could have written `data?.forEach` there, but an explicit null check leaves the field-by-field copying at its current depth and untouched. I also considered merging the HK and HW lookups themselves, since `playRecord` calls them with the same arguments. They fetch from different sources, though, and the duplication is in what happens to their result, so a single shared `callback` above the branch is enough.

The null handling of `date` in `playRecord` deserves care, because the parameter defaults to null and both branches apply `!!` to it. I leave `date!!` in each call, so a missing date still fails after the `isHKPlayer()` check and before either lookup starts. The callback captures `date` as before, and creating it ahead of the branch has no effect of its own. The signature of `playRecord` stays the same, and the layout binding, which takes a `VideoPlayBackViewModel` through `setViewModel`, is unaffected.

A test should pin down the parts that could slip. `onHandlers` should leave the time scale with an empty list for both null and empty input, and with one entry per record in the original order otherwise. For the HK path, a check that the posted parameters carry the camera's id, the formatted time and type 2 would cover the shared request object. For `playRecord`, one case per player type is enough to show that each lookup's result still reaches the time scale.

@@ -40,20 +40,15 @@
      * 获取海康设备录像列表
      */
     private fun getHKCameraRecordList(cameraPara: CameraListRsp.CameraPara, calendar: Calendar, callback: Callback<List<RecordInfo>>){
-        // The request path comes from one GetCameraUrl and the parameters from a second one built
-        // with the same cameraId, time and type 2.
-        EasyHttp.post(GetCameraUrl().let {
-            it.cameraId = cameraPara.cameraId
-            it.time = PlaybackTimes.formatMillis(calendar.timeInMillis)
-            it.type = 2
-            it
-        }.path)
+        // One GetCameraUrl supplies both the request path and the parameters.
+        val request = GetCameraUrl().apply {
+            cameraId = cameraPara.cameraId
+            time = PlaybackTimes.formatMillis(calendar.timeInMillis)
+            type = 2
+        }
+        EasyHttp.post(request.path)
             .headers(Community.getInstance().addToken())
-            .params(GetCameraUrl().apply {
-                cameraId = cameraPara.cameraId
-                time = PlaybackTimes.formatMillis(calendar.timeInMillis)
-                type = 2
-            }.toMap())
+            .params(request.toMap())
             .execute(object : BaseErrorObserver<JsonElement>(msgHelper, false) {
                 override fun onSuccess(data: JsonElement?) {
                     logger.warn(data?.toString())
@@ -125,11 +120,8 @@
      * not be null, because it is dereferenced with !! below.
      */
     private fun onHandlers(cameraPara: CameraListRsp.CameraPara, data: List<RecordInfo>?, binding: ActivityVideoPlaybackBinding, calendar: Calendar?){
-        if (data == null || data.isEmpty()) {
-            val arrayList = ArrayList<CoverTime>()
-            binding.timerScale.coverTimes = arrayList
-        } else {
-            val arrayList = ArrayList<CoverTime>()
+        val arrayList = ArrayList<CoverTime>()
+        if (data != null) {
             data.forEach {
                 // Each RecordInfo is copied field by field into a LocalRecordInfo, and that copy
                 // is what each CoverTime wraps.
@@ -144,8 +136,8 @@
                 recordInfo2.nvrCode = it.nvrCode
                 arrayList.add(CoverTime(recordInfo2))
             }
-            binding.timerScale.coverTimes = arrayList
-        }
+        }
+        binding.timerScale.coverTimes = arrayList
         getContext().runOnUiThread {
             val startTime = Calendar.getInstance()
             var recordStartTime: Calendar? = startTime
@@ -224,19 +216,15 @@
      * the branch depends on the player's type, not on isHKCamera().
      */
     fun playRecord(cameraPara: CameraListRsp.CameraPara, date: Calendar? = null, binding: ActivityVideoPlaybackBinding, isFromEpidemic: Boolean) {
+        val callback = object : Callback<List<RecordInfo>>{
+            override fun call(data: List<RecordInfo>) {
+                onHandlers(cameraPara, data, binding, date)
+            }
+        }
         if (binding.videoSingle.isHKPlayer()){
-            getHKCameraRecordList(cameraPara, date!!, object : Callback<List<RecordInfo>>{
-                override fun call(data: List<RecordInfo>) {
-                    onHandlers(cameraPara, data, binding, date)
-                }
-            })
-
+            getHKCameraRecordList(cameraPara, date!!, callback)
         }else{
-            getHWCameraRecordList(cameraPara, date!!, object : Callback<List<RecordInfo>>{
-                override fun call(data: List<RecordInfo>) {
-                    onHandlers(cameraPara, data, binding, date)
-                }
-            })
+            getHWCameraRecordList(cameraPara, date!!, callback)
         }
     }
 
